The dot indicator only changes when a page is finally selected. While the user drags the pager, the dots stay frozen. Then the old dot snaps small and the new one snaps large, with its colour switching in one step. It looks abrupt, and the indicator gives no feedback during the swipe itself. I want an opt-in mode where the two dots involved grow, shrink and blend colour in step with the scroll offset. When the pager comes to rest, they should settle on the selected page. The default behaviour must stay exactly as it is today.

Today `onDraw` picks each dot's look from one comparison, `i == selected`. A dot is either at `maxRadius` in `selectedCircleColor` or at `minRadius` in `normalCircleColor`, with nothing in between. `selected` only moves in `onPageSelected`. `onPageScrolled` is deliberately empty, and its javadoc says so: the dots jump rather than animate. So the navigator receives a continuous position and offset from the pager and throws them away. That is the gap I want to close, as an option rather than a new default. The one caller sets up a fixed look (radii of 16 and 15 dp, grey colours) and should render the same unless it asks for more.

The cleanest way to express "in between" is a per-dot fraction from 0 to 1 that says how selected a dot is. The radius becomes `minRadius + (maxRadius - minRadius) * fraction`, and the colour becomes a channel-wise blend of `normalCircleColor` towards `selectedCircleColor` by the same fraction. When the option is off, the fraction is 1 for `i == selected` and 0 otherwise. That gives exactly `maxRadius` and `minRadius`, because the float arithmetic on small integers is exact. For the colours, I return the end colours directly at 0 and 1, so the blend never rounds them. The non-animated path therefore draws the same pixels as now.

When the option is on and the pager is moving, the fraction comes from the last `onPageScrolled` call. The dot at `scrollPosition` gets `1 - scrollOffset` and the dot at `scrollPosition + 1` gets `scrollOffset`. Every other dot gets 0. This matches how a pager reports scrolling. Position is the page on the left of the visible pair, and the offset runs from 0 to 1 towards the next one, whether the swipe goes left or right.

I considered making `onPageScrolled` drive everything all the time and ignoring `selected`. But `selected` also changes through `onPageSelected` without any scroll, for instance when the caller jumps to a page in response to a dot click. I also considered resetting the scroll offset inside `onPageSelected`. That callback typically fires in the middle of a settle, so the dots would flash to the end state for a frame before the next scroll callback pulled them back. Instead I track whether the pager is scrolling through `onPageScrollStateChanged`. While it is not idle, the scroll data rules. Once it reports idle (state 0, the pager's idle value), the drawing falls back to `selected`. If a host ever fails to forward scroll-state changes, the flag simply stays false and the navigator behaves as it does today. That is a safe degradation. The indicator container probably does forward them, but that is worth checking.

`onPageScrolled` records position and offset regardless of the option, so switching the option on part-way through still has coherent data. It only calls `invalidate()` when the option is on, so the default mode adds no extra redraws per scroll frame. `onPageScrollStateChanged`, currently empty, now updates the scrolling flag and invalidates under the same condition. `onPageSelected` stays as it is. It still sets `selected` and invalidates, which is what the idle fallback needs.

For an example, take `minRadius` 4, `maxRadius` 8, a normal colour of 0xFFCCCCCC and a selected colour of 0xFF999999, swiping from page 0 to page 1. At offset 0.25, the current code draws dot 0 at radius 8 in 0x999999 and dot 1 at radius 4 in 0xCCCCCC. It keeps doing so until `onPageSelected(1)`, at which point both snap. With the option on, dot 0 has fraction 0.75, giving radius 7, and each channel is 204 + (153 − 204) × 0.75 = 165.75, which rounds to 0xA6. Dot 1 has fraction 0.25, giving radius 5, and channel 204 − 12.75 = 191.25, which rounds to 0xBF. At offset 0.5 both dots meet at radius 6. When the pager goes idle on page 1, dot 1 is at 8 and dot 0 at 4, the same as the jump mode's end state.

Edge cases. On the last page the pager reports that page with offset 0, so `scrollPosition + 1` points past the row. No dot has that index, so nothing is drawn for it. Before any scroll has happened, `scrollPosition` is 0 and `selected` is 0, and the flag is false anyway. Hit-testing in `onTouchEvent` and the slot layout in `centerX` are untouched, because slots are already sized by `maxRadius`. The row still does not move when radii animate between the two bounds.

The new setter follows the existing convention: it stores the value without `invalidate()`, as the setters' javadoc says. The blend needs `android.graphics.Color` for the channel accessors and `argb`, so that import comes with it. The file header comment describes only the jump behaviour, so it needs a sentence about the option. The `onPageScrolled` javadoc becomes false once the method does something, so it has to be rewritten.

A test should pin down several things. With the option off, the radii and colours equal today's at every scroll offset. With it on and scrolling, dot `position` and dot `position + 1` get complementary fractions, for example radius 7 and 5 at offset 0.25 with the numbers above. After an idle state change, the drawing follows `selected` again. The fraction-0 and fraction-1 colours must be exactly the configured colours.

@@ -1,12 +1,15 @@
 /*
  * A dot page indicator. Dots are centred as a row in slots sized by maxRadius. The selected dot is
  * drawn at maxRadius in selectedCircleColor, and the others at minRadius in normalCircleColor.
- * onPageSelected moves the selection, and a tap reports the index of the dot under it.
+ * onPageSelected moves the selection, and a tap reports the index of the dot under it. With
+ * setFollowScroll(true) the two dots involved in a scroll grow, shrink and blend colour with the
+ * scroll offset, and settle on the selected dot once the pager is idle.
  */
 package com.evvirio.secretarylibrary.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private int selected;
     private OnCircleClickListener circleClickListener;
+    /**
+     * When true, the dots follow the scroll offset instead of jumping on selection. Off by default.
+     */
+    private boolean followScroll;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         circleClickListener = listener;
     }
 
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+    }
+
     private float centerX(int i) {
         // For example, width 200 with 3 dots of maxRadius 5 and spacing 10 gives a total of 50, so
         // the centres are 80, 100 and 120.
@@ -76,11 +90,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
             // Every slot is sized by maxRadius, so the row does not move when the selection
             // changes.
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? maxRadius : minRadius, paint);
+            canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /**
+     * How selected dot i is, from 0 (normal) to 1 (selected).
+     */
+    private float selectionFraction(int i) {
+        if (followScroll && scrolling) {
+            if (i == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (i == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+        return i == selected ? 1 : 0;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -100,10 +145,16 @@
     }
 
     /**
-     * Left empty, so the dots jump on selection rather than animating during a scroll.
+     * Records the scroll; it only redraws when followScroll is on, otherwise the dots jump on
+     * selection rather than animating during a scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -115,6 +166,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the pager's idle state; once it settles the dots fall back to the selected index.
+        scrolling = state != 0;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     public interface OnCircleClickListener {
